The SAP recipient file carries a deletion-mark column and a posting-block column, but the import ignores both and marks every recipient in the file as not cancelled. A recipient that SAP has flagged for deletion therefore stays active here. Each import even reactivates it if it was cancelled before.

The import should mark a recipient as cancelled when its record has the deletion mark. The posting block should do the same only when the import is configured for it, and by default it should stay as it is today. Recipients with neither flag keep being marked as not cancelled.

In `afterPropertiesSet` the import defines seven fixed-width columns. Two of them, `oznaceniVymazu` and `blokUctovani`, are one-character flags. `createBean` reads only `prijemceMaterialuSapId` from the line. It uses that value to look up an existing recipient, or it lets the base class build a new one. Then it calls `bean.setZruseno(false)` without any condition. The comment above that call says the intent is to un-cancel any recipient that appears in the file. Nothing in `createBean` ever looks at the two flag columns. So the cancelled state of every imported recipient comes out as false, even when SAP says the recipient is marked for deletion.

Take a record whose deletion-mark column holds "X". Today the bean, whether reused or newly created, ends up with zruseno false. If an earlier import or a user had cancelled that recipient, this import makes it active again. That is the opposite of what the SAP data says.

I want the cancelled state to follow the flags in the record. The deletion mark always means cancelled. The posting block is less clear. In SAP a blocked partner is not necessarily a deleted one, and some installations may still want to pick such a recipient. So I make the posting block count only when a boolean option on this import bean is switched on, and it is off by default. With the option off, a blocked but not deleted recipient behaves exactly as it does today.

The option is a plain boolean property with a getter and a setter. The class annotation autowires by name, but Spring's by-name autowiring only fills in non-simple properties, so a primitive boolean is never wired by accident. It stays false unless a bean definition sets it. The existing service setter and getter stay as they are. The single caller, `SAPImportServiceImpl`, only autowires the bean, so it is unaffected.

I keep the decision in one small private method that takes the line and returns whether SAP considers the recipient cancelled. `createBean` then calls `bean.setZruseno(...)` with that result instead of the constant. The call still applies to both reused and new beans. A recipient that was cancelled earlier and now shows up without either flag is still set back to not cancelled. I rewrite the comment above the call to say so, because the old wording ("marked as not cancelled again" for any recipient in the file) would no longer be true. The class header comment also describes `createBean`, so it gets a sentence about the flags.

I could have mapped the flag columns onto bean properties and read them back from the bean after `super.createBean`. That path only runs for new beans, though. Reused beans never pass through the base class here, so I read the flags straight from the line with `readStringPropertyFromLine`, the same way the SAP id is read. Both exception types that `createBean` already declares are declared on the helper as well.

What counts as "set" needs care. The columns are fixed-width, so the value probably comes back as one padded character, or possibly null or empty for a short line. I treat a flag as set when it is non-null and non-blank after trimming. SAP normally writes "X", but any non-blank character counts, and a space or empty string counts as not set. The posting-block column is read only when the option is on, thanks to the short-circuit `&&`. With the option off, that column cannot influence the result or raise a parse error.

Some examples with the changed lines. Deletion mark "X" and posting block " ": zruseno was false before and is now true, whatever the option says. Deletion mark " " and posting block "X": zruseno stays false with the option off, and becomes true once the option is set to true. Both columns blank: false before and after. No other field, result or exception changes. The SAP id lookup, the fallback to `super.createBean` and the column layout stay exactly as they are.

A test should build lines for the seven columns and cover several cases. The deletion mark alone must give true with the option off. The posting block alone must give false with the option off and true with it on. Blank or space-only flags must give false. One case should feed a line for an SAP id that `getBySapId` resolves to an already cancelled recipient with no flags. It must check that the reused bean comes back un-cancelled. Another case should do the same with the deletion mark set and check that the reused bean ends up cancelled.

@@ -2,8 +2,9 @@
  * Imports material recipients (prefix PMA) from a fixed-width SAP file through the shared import
  * flow. The recipient service is injected through its setter under the class annotation's by-name
  * autowiring, and afterPropertiesSet then installs it as the bean service and defines the seven
- * columns. createBean reuses a recipient that has the same SAP id, or creates one, and saving is
- * left to the base class.
+ * columns. createBean reuses a recipient that has the same SAP id, or creates one, and marks it as
+ * cancelled when the record carries the SAP deletion mark, or the posting block if the import is
+ * configured to honour it. Saving is left to the base class.
  */
 package cz.drabevex.ssp.services.sap;
 
@@ -27,6 +28,12 @@
 
 	private PrijemceMaterialuService prijemceMaterialuService;
 
+	/**
+	 * When true, a record with the SAP posting block set marks the recipient as cancelled in the same
+	 * way as the deletion mark does. Off by default, so a blocked recipient stays usable.
+	 */
+	private boolean zrusitPriBlokuUctovani = false;
+
 	public SAPImportPrijemciMaterialuFile() {
 		super(SAPImportFile.PRIJEMCI_MATERIALU_FILE_PREFIX);
 	}
@@ -48,9 +55,9 @@
 		if (bean == null) {
 			bean = super.createBean(importRec, line);
 		}
-		// Set on both reused and new beans, so a recipient that appears in the file is marked as
-		// not cancelled again.
-		bean.setZruseno(false);
+		// Set on both reused and new beans, so the cancelled state always follows the current file:
+		// a recipient without the deletion mark (or honoured posting block) is marked as not cancelled again.
+		bean.setZruseno(isZrusenoVSap(line));
 		return bean;
 	}
 
@@ -67,6 +74,21 @@
 		calculateOffsets(fields);
 	}
 
+	/**
+	 * Tells whether the record marks the recipient as cancelled in SAP: the deletion mark always
+	 * does, the posting block only when zrusitPriBlokuUctovani is on.
+	 */
+	private boolean isZrusenoVSap(String line) throws SAPImportParseError, SAPImportFatalError {
+		if (isPriznakNastaven(readStringPropertyFromLine("oznaceniVymazu", line))) {
+			return true;
+		}
+		return zrusitPriBlokuUctovani && isPriznakNastaven(readStringPropertyFromLine("blokUctovani", line));
+	}
+
+	private static boolean isPriznakNastaven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public PrijemceMaterialuService getPrijemceMaterialuService() {
 		return prijemceMaterialuService;
 	}
@@ -74,4 +96,12 @@
 	public void setPrijemceMaterialuService(PrijemceMaterialuService prijemceMaterialuService) {
 		this.prijemceMaterialuService = prijemceMaterialuService;
 	}
+
+	public boolean isZrusitPriBlokuUctovani() {
+		return zrusitPriBlokuUctovani;
+	}
+
+	public void setZrusitPriBlokuUctovani(boolean zrusitPriBlokuUctovani) {
+		this.zrusitPriBlokuUctovani = zrusitPriBlokuUctovani;
+	}
 }
